On the infinity grid create screen, the bot settings list forgets its scroll position. Anyone who is halfway through the form, looks at the ranking tab and comes back starts again at the first row. The expanded price details and grid preview also stay open while the form is scrolled, so little room is left for the settings.

Returning to the create tab should show the form where the user left it, except after copying a ranked bot, when it should start at the top. Scrolling the form away from its top should collapse the market sections, and the header toggle should still reopen them.

The bot settings list is a LazyColumn that is composed only while selectedTab is CREATE_BOTS, and it is given nothing but its content. Without an explicit state, a LazyColumn remembers its own LazyListState at the place where it is composed. When the tab changes, that branch leaves the composition and the remembered position goes with it. The loss is therefore a matter of where the state lives, and no code resets it deliberately.

The second problem shares the same column. The price details and the grid preview sit above the list and follow infoVisible. Today only the header's toggle changes that flag in this class, so someone working down the form with the sections open keeps a small viewport until they tap the header. The list is the natural place to learn that the user has moved on from the market information, but its position is currently private to the LazyColumn.

Both needs lead to the same step: the LazyListState has to be owned above the tab branches. I remember it at the start of invoke and hand it to the LazyColumn through its state parameter. The list may then leave and re-enter the composition, while the position object stays with invoke.

I also place it ahead of the check that returns early for a null uiModel. If it came after that check, a model that becomes null for a moment would discard the position, which is the same fault by another route. The area still stays empty for a null model, because remembering a state draws nothing. The comment there says that nothing is composed, which would no longer be accurate, so it has to speak of drawing instead.

Keeping the position creates one new case that the present code gets right by accident. When a ranked bot is copied, the form is filled and the tab switches to CREATE_BOTS, and the freshly composed list starts at its first row. With a retained position, the user would land in the middle of a form whose values have all just been replaced. Copying must therefore start the list from the top explicitly.

The obvious call for that is scrollToItem(0), but it suspends, so it needs a coroutine scope, and it would run while the list is not composed at all. I would rather not depend on how a detached list state handles a scroll request. Instead I keep a small restart counter and wrap rememberLazyListState in key with that counter. Raising the counter gives the list a new state, which begins at the first row, and no coroutine is involved. The counter is held with rememberSaveable, so that after a recreation it agrees with the key under which the list state was saved.

A SaveableStateHolder around the tab branches would be another way to keep the position. It would preserve whatever the tabs save, but the list state would still live inside the create branch, where the collapse rule could not read it conveniently. The copy case would also need the saved entry to be removed. One explicitly owned state serves both purposes with less machinery.

For the collapse I need a precise meaning of "scrolled". I use firstVisibleItemIndex > 0 or firstVisibleItemScrollOffset > 0, so the list counts as having left its top once the first row is even partly out of view. The check is wrapped in derivedStateOf, because the offset changes on nearly every frame of a scroll and only the change of the boolean matters to the composition. I prefer this to isScrollInProgress, which could also become true for a drag that moves nothing.

The effect is keyed on that boolean and only ever sets infoVisible to false. I considered computing the visibility from both the flag and the scroll position, so that the sections would reopen at the top. That can work against the user: collapsing enlarges the list, a form that now fits is moved back to its top, and the sections would reopen at once and hide the last rows again. With a one-way rule, the form simply stays visible.

The one-way rule also respects the header toggle. If the user reopens the sections while the list is at row 5, the boolean is already true and does not change, so the effect does not run again and the sections stay open. They collapse again only after the list has returned to its top and left it once more. Writing to infoVisible, instead of keeping a second flag, means that the header receives the same value as the sections.

Take a user whose list has firstVisibleItemIndex 4 and firstVisibleItemScrollOffset 30, and who visits the ranking tab and returns. Under the present code the new LazyColumn starts at index 0 with offset 0. With the retained state it shows index 4 with offset 30 again. If the user copies a bot during that visit, the counter goes from 0 to 1, the list gets a new state, and the form opens at index 0 with offset 0. Under the present code that last result is the same, so copying looks no different from today.

For the collapse, take infoVisible as true and a list at index 0. At offset 0 the boolean is false and nothing happens. At offset 1 it becomes true, and infoVisible is set to false, whereas today it stays true at any offset. Scrolling back to offset 0 leaves infoVisible false, and a tap on the header is what opens the sections again.

Two limits are worth knowing. When the screen is recreated with a restored position below the top, the effect starts afresh and collapses the sections once, even if the caller restored them as open. I accept that, since the form is then in use and one tap reverses it. The rule also assumes that the first item from filterChange has some height. That is probably so, but it should be checked, because a first item of zero height could make the list report a later index while at rest.

A UI test should pin down four things. Switching to PROFITABLE_BOTS and back keeps the first visible row. Copying a bot from a scrolled form opens it at the first row. Scrolling the form with infoVisible true sets it to false. Setting infoVisible back to true while the form is still scrolled leaves it true, both on further scrolling below the top and after a visit to the other tab. The last check matters most, because a later change of the effect's key could easily break it unnoticed.

@@ -2,9 +2,12 @@
  * Builds the body of the infinity grid create screen: a market header, two collapsible sections, a
  * divider, a tab bar, and then either the ranking list or the bot settings list. The caller owns
  * infoVisible and selectedTab. The header flips infoVisible, and both collapsible sections follow
- * it. The tab bar and the ranking callbacks write selectedTab. Copying a ranked bot first fills
- * the form through changeStateFromCopyToCreate and then switches to the create tab, so the filled
- * form is what appears.
+ * it. Scrolling the bot settings list away from its top clears infoVisible as well, which leaves
+ * more room for the form. The tab bar and the ranking callbacks write selectedTab. The scroll
+ * position of the settings list is held above the tabs, so it survives a visit to the ranking.
+ * Copying a ranked bot first fills the form through changeStateFromCopyToCreate, then sends the
+ * settings list back to its top and switches to the create tab, so the filled form is what
+ * appears.
  */
 package com.cytario.bot.presentation.create.infinity_grid
 
@@ -15,10 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.cytario.bot.presentation.component.models.CreateAndRankingTabType
@@ -32,6 +45,35 @@
 import com.cytario.core.ui.theme.LocalDarkMode
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.viewmodel.StickyState
+
+/**
+ * Scroll position of the bot settings list. It lives outside the list itself, because the list
+ * leaves the composition whenever the ranking tab is shown.
+ */
+@Stable
+private class SettingsListScroll(
+	val listState: LazyListState,
+	private val restarts: MutableState<Int>
+){
+	/** True as soon as the first row is scrolled, even partly, out of view. */
+	val hasLeftTop: Boolean by derivedStateOf {
+		listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+	}
+
+	/** Drops the kept position, so the list shows its first row the next time it is composed. */
+	fun startFromTop() {
+		restarts.value += 1
+	}
+}
+
+@Composable
+private fun rememberSettingsListScroll(): SettingsListScroll {
+	val restarts = rememberSaveable { mutableStateOf(0) }
+	// Each restart gets a list state of its own. That needs no coroutine and works while the list
+	// is not composed.
+	val listState = key(restarts.value) { rememberLazyListState() }
+	return remember(listState) { SettingsListScroll(listState, restarts) }
+}
 
 /**
  * The class keeps the view model and the two state holders hoisted by the caller, and is invoked
@@ -48,7 +90,12 @@
 		snackbarHostState: SnackbarHostState
 	) {
 
-		// Nothing is composed until the ui model exists, so a null model leaves this area empty.
+		// Remembered ahead of the null check, so a ui model that is null for a moment does not
+		// send the settings list back to its first row.
+		val settingsScroll = rememberSettingsListScroll()
+		CollapseInfoOnScroll(settingsScroll)
+
+		// Nothing is drawn until the ui model exists, so a null model leaves this area empty.
 		if (uiModel == null) return
 
 		val coinInformation = uiModel.marketInformation
@@ -71,7 +118,8 @@
 			)
 
 			// Both sections read the same infoVisible flag, so one tap on the header's info toggle
-			// expands or collapses the price details and the grid preview together.
+			// expands or collapses the price details and the grid preview together. Scrolling the
+			// settings list down collapses both through that flag too.
 			VerticalAnimatedVisibility(
 				visible = infoVisible.value
 			) {
@@ -104,11 +152,13 @@
 				if (generalStates.ratingIsEnable) {
 					// The copy callback ignores both of its arguments. The form is filled from the
 					// profitableBotDetails already held in the ui model, and only then does the
-					// tab switch to CREATE_BOTS so the filled form shows.
+					// tab switch to CREATE_BOTS so the filled form shows. The kept scroll position
+					// belongs to the form before the copy, so it is dropped.
 					InfinityGridRankingTabScreen(
 						false,
 						onNavigateOnCopyBot = { _, _ ->
 							viewModel.changeStateFromCopyToCreate()
+							settingsScroll.startFromTop()
 							selectedTab.value = CreateAndRankingTabType.CREATE_BOTS
 						},
 					)
@@ -128,10 +178,25 @@
 			}
 			else if(selectedTab.value == CreateAndRankingTabType.CREATE_BOTS){
 				LazyColumn(
+					state = settingsScroll.listState,
 					content = filterChange(uiModel, uiModel, viewModel)
 				)
 			}
 		}
 
 	}
+
+	/**
+	 * Hides the market sections when the settings list leaves its top. The effect runs only when
+	 * hasLeftTop changes, so sections that the user reopens further down stay open. It never shows
+	 * them again by itself: collapsing can make the whole form fit, which moves the list back to
+	 * its top, and reopening there would hide the last rows again.
+	 */
+	@Composable
+	private fun CollapseInfoOnScroll(scroll: SettingsListScroll) {
+		val hasLeftTop = scroll.hasLeftTop
+		LaunchedEffect(hasLeftTop) {
+			if (hasLeftTop) infoVisible.value = false
+		}
+	}
 }
